In the admin panel, what a setting counts is recorded far away from where the setting is placed. A section names the settings it shows, and a separate mapping names many of them again to decide the text behind the number. Anyone who places a new numeric setting in a section and forgets that mapping gets a bare number with no unit, and nothing points out the omission. Please make placing a setting in a section also settle its unit, in one spot. Every setting must keep its present section, order and unit text, and existing callers must work unchanged.

The enum answers two questions about a setting: which panel shows it, and what its number counts. The first answer stands in the lists passed to the constants, the second in the switch inside unit. The two are linked only by a maintainer's memory. CHEST_ROWS, for instance, is placed under COUNTRIES in one spot and tied to the rows text in another, and neither spot mentions the other.

The weak point is the last branch of that switch, which returns null for everything not named above it. Null is a legitimate answer for CURRENCY or DISCORD_WEBHOOK, which are text, and the comment above the branch says so. It is also what a freshly added numeric setting gets when its author only extends a section list. A deliberate absence and a forgotten unit look the same, and the compiler is content with both.

Dropping the fallback so that the switch has to be exhaustive is one way out, but it would list each setting a second time and make the duplication complete instead of removing it. Moving the unit onto ServerSetting is another, yet that type belongs to the admin package outside the GUI, and a display text is a concern of this panel. The section constants already name every setting the switch gives a unit to, so they are the natural home for the second answer too.

So I let each constant receive groups of settings, where a group carries one unit. A small private enum lists the units, and its of method builds a group from one or more settings. NONE is a unit like the others, so a setting without one has to say so: ECONOMY and SERVER are written with NONE, and so is WAR_GRIEF inside WARS. There is then no way to put a setting in a section without choosing, which is the property I am after. Grouping also keeps the declarations short, since COSTS is all money and TELEPORT is all seconds.

Order needs care, because the public settings list is what the panel rows are built from. I flatten the groups in sequence, so the list comes out in the order written. POWER is the case to watch: it runs CLAIMS_PER_ACTIVE, ACTIVE_DAYS, LEVEL_CLAIMS, which is chunks, days, chunks. Merging both chunk settings into one group would move a row, so that section gets two chunk groups with the day group between them. WARS likewise stays hours, none, seconds.

The unit texts follow a regular pattern: the key is a fixed prefix plus a lowercase word such as members or seconds. I derive that word from the name of the unit constant with Locale.ROOT, which avoids seven near-identical translatable calls. The cost is that renaming one of these constants changes its key, so the comment on the enum has to say that. MONEY and NONE are the two exceptions: MONEY hands back the component the caller passed in, and NONE gives null.

Taking LEVEL_CLAIMS as an example, the present switch matches it in the branch shared with MAX_CLAIMS and returns the component for ixvaria.admin.unit.chunks. With the groups, the lookup walks the sections, finds it in the last group of POWER, reads CHUNKS and builds the same key. For MAX_TAX the switch returns money as given; the new lookup finds it in the single COSTS group and returns that same object. WAR_GRIEF falls to the default today and yields null, and through its NONE group it still yields null.

A setting that sits in no section at all is a remaining case. At present it reaches the default and gets null, since everything the switch names also appears in a section list. I keep that result by falling back to NONE when no group contains the setting. The lookup has to settle on the group first and ask for its label only afterwards, because a stream's findFirst throws if the element it selects is null, and a null label is ordinary here. If someone ever lists a setting in two sections with different units, the first section in declaration order wins; I accept that, as no setting is listed twice now.

For callers the surface stays put. The settings field keeps its name, its type and its contents, and it is still unmodifiable; the screen hands it to RuleRows and to AdminDrafts.anyDirty. The signature of unit is the same, so RuleRows can go on passing its currency component. The lookup now scans a handful of short lists instead of jumping through a switch, which is negligible for a panel of this size, so I see no reason to keep an index beside the groups.

A test should pin the settings list of each section exactly, with POWER and WARS as the telling cases, because a regrouping slip would show up there as a moved row. It should also check the unit of each setting: the same money instance back for the five costs, the expected translation key for each counted setting, and null for the text settings and WAR_GRIEF. Together these fix everything the panel draws from this enum's lists and units.

@@ -2,6 +2,7 @@
 
 import com.ixvaria.admin.ServerSetting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,24 +15,28 @@
 
     /**
      * The first argument is the icon name and the second the glyph. The list decides which
-     * settings this section's panel shows.
+     * settings this section's panel shows, in order, and the unit behind each of them.
      */
-    ECONOMY("stat_bank", "◎", List.of(
+    ECONOMY("stat_bank", "◎", List.of(Unit.NONE.of(
             ServerSetting.ECONOMY, ServerSetting.CURRENCY, ServerSetting.CURRENCY_NAME,
-            ServerSetting.WITHDRAW_COMMAND, ServerSetting.DEPOSIT_COMMAND)),
-    COSTS("stat_power", "⚖", List.of(
+            ServerSetting.WITHDRAW_COMMAND, ServerSetting.DEPOSIT_COMMAND))),
+    COSTS("stat_power", "⚖", List.of(Unit.MONEY.of(
             ServerSetting.CREATION_COST, ServerSetting.CLAIM_COST, ServerSetting.CLAIM_UPKEEP,
-            ServerSetting.LEVEL_COST, ServerSetting.MAX_TAX)),
+            ServerSetting.LEVEL_COST, ServerSetting.MAX_TAX))),
     COUNTRIES("country", "⚑", List.of(
-            ServerSetting.MAX_MEMBERS, ServerSetting.MAX_CLAIMS, ServerSetting.CLAIM_DISTANCE,
-            ServerSetting.MAX_MARKERS, ServerSetting.CHEST_ROWS, ServerSetting.PLOT_DAYS)),
+            Unit.MEMBERS.of(ServerSetting.MAX_MEMBERS),
+            Unit.CHUNKS.of(ServerSetting.MAX_CLAIMS, ServerSetting.CLAIM_DISTANCE),
+            Unit.MARKERS.of(ServerSetting.MAX_MARKERS), Unit.ROWS.of(ServerSetting.CHEST_ROWS),
+            Unit.DAYS.of(ServerSetting.PLOT_DAYS))),
     POWER("stat_members", "☻", List.of(
-            ServerSetting.CLAIMS_PER_ACTIVE, ServerSetting.ACTIVE_DAYS, ServerSetting.LEVEL_CLAIMS)),
+            Unit.CHUNKS.of(ServerSetting.CLAIMS_PER_ACTIVE), Unit.DAYS.of(ServerSetting.ACTIVE_DAYS),
+            Unit.CHUNKS.of(ServerSetting.LEVEL_CLAIMS))),
     WARS("marker_sword", "⚔", List.of(
-            ServerSetting.WAR_HOURS, ServerSetting.WAR_GRIEF, ServerSetting.CAPTURE_SECONDS)),
-    TELEPORT("marker_home", "⌂", List.of(
-            ServerSetting.TELEPORT_WARMUP, ServerSetting.TELEPORT_COOLDOWN)),
-    SERVER("settings", "⚙", List.of(ServerSetting.DISCORD_WEBHOOK)),
+            Unit.HOURS.of(ServerSetting.WAR_HOURS), Unit.NONE.of(ServerSetting.WAR_GRIEF),
+            Unit.SECONDS.of(ServerSetting.CAPTURE_SECONDS))),
+    TELEPORT("marker_home", "⌂", List.of(Unit.SECONDS.of(
+            ServerSetting.TELEPORT_WARMUP, ServerSetting.TELEPORT_COOLDOWN))),
+    SERVER("settings", "⚙", List.of(Unit.NONE.of(ServerSetting.DISCORD_WEBHOOK))),
     /**
      * Sections without settings have empty lists, so AdminDrafts.anyDirty over them is always
      * false.
@@ -46,11 +51,14 @@
     public final String glyph;
     /** The settings rendered by this section's panel; empty for sections without settings. */
     public final List<ServerSetting> settings;
+    /** The same settings, grouped by the unit behind them. */
+    private final List<Group> groups;
 
-    AdminSection(String icon, String glyph, List<ServerSetting> settings) {
+    AdminSection(String icon, String glyph, List<Group> groups) {
         this.icon = icon;
         this.glyph = glyph;
-        this.settings = settings;
+        this.settings = groups.stream().flatMap(group -> group.settings().stream()).toList();
+        this.groups = groups;
     }
 
     public Component title() {
@@ -66,22 +74,10 @@
 
     /** The unit behind a number (money or a plural), or {@code null} if the field needs none. */
     public static Component unit(ServerSetting s, Component money) {
-        return switch (s) {
-            // MAX_TAX is shown with the money unit, like the costs.
-            case CREATION_COST, CLAIM_COST, CLAIM_UPKEEP, LEVEL_COST, MAX_TAX -> money;
-            case MAX_MEMBERS -> Component.translatable("ixvaria.admin.unit.members");
-            case MAX_CLAIMS, CLAIM_DISTANCE, CLAIMS_PER_ACTIVE, LEVEL_CLAIMS ->
-                    Component.translatable("ixvaria.admin.unit.chunks");
-            case MAX_MARKERS -> Component.translatable("ixvaria.admin.unit.markers");
-            case CHEST_ROWS -> Component.translatable("ixvaria.admin.unit.rows");
-            case PLOT_DAYS, ACTIVE_DAYS -> Component.translatable("ixvaria.admin.unit.days");
-            case WAR_HOURS -> Component.translatable("ixvaria.admin.unit.hours");
-            case CAPTURE_SECONDS, TELEPORT_WARMUP, TELEPORT_COOLDOWN ->
-                    Component.translatable("ixvaria.admin.unit.seconds");
-            // Text settings such as CURRENCY, the commands, WAR_GRIEF and DISCORD_WEBHOOK get no
-            // unit.
-            default -> null;
-        };
+        // A setting outside every section has no unit.
+        return Arrays.stream(values()).flatMap(section -> section.groups.stream())
+                .filter(group -> group.settings().contains(s)).findFirst()
+                .map(Group::unit).orElse(Unit.NONE).label(money);
     }
 
     /** Switches (shown as a flat toggle) instead of a number box: range 0..1. */
@@ -90,4 +86,25 @@
         // number box.
         return s.kind() == ServerSetting.Kind.INT && s.min() == 0 && s.max() == 1;
     }
+
+    /** What a number counts. Except for NONE and MONEY, renaming a constant changes its key. */
+    private enum Unit {
+        NONE, MONEY, MEMBERS, CHUNKS, MARKERS, ROWS, DAYS, HOURS, SECONDS;
+
+        Group of(ServerSetting... settings) {
+            return new Group(this, List.of(settings));
+        }
+
+        Component label(Component money) {
+            return switch (this) {
+                case NONE -> null;
+                case MONEY -> money;
+                default -> Component.translatable("ixvaria.admin.unit." + name().toLowerCase(Locale.ROOT));
+            };
+        }
+    }
+
+    /** Neighbouring settings of a section that share a unit. */
+    private record Group(Unit unit, List<ServerSetting> settings) {
+    }
 }
